The exchange dialog remembers only which row was tapped. If the list reloads while the dialog is open, confirming can spend the customer's points on a different item that has moved into that row, or fail because the row no longer exists. The coupon panel shown after an exchange has a similar weakness: tapping another item before the answer arrives can bring up the wrong kind of panel, or two panels at once. Confirming must always exchange the item the dialog was opened for, and the result must match that exchange, with exactly one panel showing.

The weak point is what the screen remembers between the tap on a row's exchange button and the tap on confirm. Today the row listener stores `currentCheckItemPosition = position`, `showDialog` looks the model up by that index, and the confirm branch looks it up by the same index a second time. Between those two lookups the user is reading a dialog, and nothing ties the index to the item that was there when the dialog opened.

The list does get replaced under the user. The success callback reloads from the first page, as its comment says, and the detail screen's request code is documented as triggering another reload. Both are presumably asynchronous, so an answer can land after the customer has closed one panel and opened the dialog for something else.

Take a list holding A, B and C, where the customer has just exchanged the last A and closes the success panel. Before the reload lands they tap exchange on B, so the stored index is 1. If the server drops sold-out items, the list becomes B and C. Under the present lines confirm reads index 1 and submits the record id of C. Under the new lines the field holds B itself, so B's record id is what goes out.

The shorter case is worse in a different way. If the customer taps C at index 2 and the list shrinks to two entries, the lookup in the confirm branch asks for an index that no longer exists. That branch has no catch around it, so the exception would escape from the click handler. Keeping the object removes that lookup, and with it the failure.

The second piece of shared state is `currentExchaneType`. It is written on confirm, written again by `showDialog` whenever an affordable item is tapped, and read only when the server answers. Suppose a type 1 item is submitted and, while the request is running, the customer opens the dialog for a type 2 item. The field becomes 2, and the answer for the cash coupon opens the goods panel. Passing the type into `submitPointExchane` as a final parameter gives every request its own copy, so this answer still compares 1 against 1 and opens the cash panel. Whether `startLoading` blocks touches during the request still has to be checked; if it does, this sequence is harder to reach, but the code should not depend on that.

Panel visibility suffers from the same kind of assumption. The success callback hides the confirm panel and reveals one success panel, but it never touches the error panel. If the customer has 300 points and has opened an item costing 500 when an earlier answer arrives, the error panel is already visible and the success panel is added to it. `showDialog` likewise never hides the success panels; it counts on `onDismiss` having cleared them.

I considered keeping the index and closing the dialog on every reload. That would avoid the wrong item, but it would take the dialog away while someone is reading it, and it would leave the type problem alone. Finding the item again by record id after a reload is another option, but it needs a rule for an item that has vanished, and all the confirm button needs is the record id and the type, both of which the kept model already has.

So the selection becomes `currentCheckItem`, holding the model. It is set in `showDialog` only on the path that shows the confirm panel, because that is the only panel whose button reads it. I leave it in place on dismissal: the next affordable tap overwrites it, and clearing it in `onDismiss` would add an ordering question, since the confirm branch dismisses the dialog before it reads the selection.

For the panels I want one method that takes the panel to show and sets all four, making the given one visible and the rest gone. `showDialog`, the success callback and `onDismiss` all go through it. With that, the 300 against 500 case followed by a late cash answer ends with only the cash panel visible. It does mean a late answer replaces a confirm panel opened for another item. I accept that: the customer sees the coupon they have paid for, and can tap the other item again without anything having been submitted for it.

The checks in `showDialog` must keep their results. A surplus above zero or equal to -1 still allows the exchange, so 0 still gives the toast and no dialog, and -1 still goes on to the points comparison. That comparison stays inclusive, so 500 points against a price of 500 still confirms. I turn the stock test round into an early return, which flattens the nesting without moving any boundary.

One detail is easy to lose. Today `showDialog` parses the exchange type with `Integer.valueOf` before showing the dialog, so an unreadable type throws, the catch takes it, and no confirm dialog opens. With the type field gone the parsed value has no use there, yet dropping the parse would start offering such items. I keep the parse purely as a check, with a comment saying so, and leave the conversion on confirm to `ConvertUtil.toInt` as it is now.

The row listener needs care as well. It used to hand over just a number, and the lookup happened inside the try block of `showDialog`, so an index past the end was swallowed there. Now the listener performs the lookup itself so that `showDialog` can receive the item. I check the position against the current size first, and a tap on a row that a reload has just outdated still does nothing. Handing `showDialog` a bare int is not an option in any case, since the platform's `Activity` already has a final method with that signature.

The value 1 for a cash coupon was explained only in the comment on the type field. As that field goes away, I give the value a named constant carrying the same explanation, including that every other type uses the goods panel. The comment at the top, the description of `submitPointExchane` and the one on `showDialog` all speak of positions or the shared type, so they have to be rewritten to stay true.

A test should open the dialog for the second of three items, replace the adapter's models with a list lacking the first, confirm, and assert that the submitted record id is the second item's. A companion should shrink the list to nothing and expect the same id. Another should submit a type 1 item, open the dialog for an affordable type 2 item, deliver the answer and expect only the cash panel. The last should do the same with an unaffordable item open, and check that the error panel is gone.

@@ -2,10 +2,11 @@
  * Shows the signed-in customer's points summary and a paged list of items that can be bought with
  * points, and runs the exchange flow for one item. onDataPrepare fetches a page, fills the three
  * header counters and hands the items to the inherited adapter, whose rows are built by onGetView.
- * A row's exchange button records its position and calls showDialog, which picks the confirm panel
- * or the not-enough-points panel of one shared dialog. Confirming calls submitPointExchane, which
- * shows a success panel and reloads the list. onDismiss puts the dialog back to its confirm state,
- * so each opening starts from there.
+ * A row's exchange button passes its item to showDialog, which picks the confirm panel or the
+ * not-enough-points panel of one shared dialog and keeps the item for the confirm button.
+ * Confirming submits that item through submitPointExchane, which shows a success panel and reloads
+ * the list. showDialogPanel keeps one panel visible at a time, and onDismiss puts the dialog back
+ * to its confirm state.
  */
 package app.zalletix.activity;
 
@@ -89,10 +90,11 @@
 	private TextView goodsCode;
 
 	/**
-	 * Adapter index of the item whose exchange button was last tapped. It stays -1 until the first
-	 * tap, and both showDialog and the confirm button read it.
-	 */
-	private int currentCheckItemPosition = -1;
+	 * Item the confirm panel was last opened for. The item itself is kept rather than its adapter
+	 * index, because a reload can move or drop items while the dialog is open. showDialog sets it
+	 * and the confirm button reads it.
+	 */
+	private IntegralExchangeModel currentCheckItem;
 	/**
 	 * Request code for the item detail screen; onActivityResult reloads the list when a result
 	 * with this code comes back.
@@ -100,10 +102,10 @@
 	public static final int REFSHI_DATA = 1;
 
 	/**
-	 * Exchange type of the selected item. A value of 1 selects the cash-coupon success panel, and
-	 * any other value selects the goods-coupon panel.
-	 */
-	private int currentExchaneType = 0;
+	 * Exchange type that selects the cash-coupon success panel. Any other type selects the
+	 * goods-coupon panel.
+	 */
+	private static final int EXCHANGE_TYPE_CASH = 1;
 
 	private DisplayImageOptions imageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
 
@@ -221,12 +223,13 @@
 	}
 
 	/**
-	 * Sends the exchange for recordId on behalf of the current customer. The confirm button
-	 * dismisses the dialog first, which runs onDismiss and restores the confirm panel. On success,
-	 * this callback hides that panel and reopens the dialog on the success panel for
-	 * currentExchaneType.
-	 */
-	private void submitPointExchane(String recordId) {
+	 * Sends the exchange for recordId on behalf of the current customer. exchangeType belongs to
+	 * the same item and stays with this request, so opening the dialog for another item in the
+	 * meantime does not change which success panel the answer shows. The confirm button dismisses
+	 * the dialog first, which runs onDismiss and restores the confirm panel. On success, this
+	 * callback reopens the dialog on the success panel for exchangeType.
+	 */
+	private void submitPointExchane(String recordId, final int exchangeType) {
 		startLoading();
 		ResponseCallback callback = new ResponseCallback(this) {
 			@Override
@@ -238,12 +241,9 @@
 					String exchageCodeViewString = jsondata.getString("exchageCode");
 					cashCode.setText(Html.fromHtml("券号：" + "<font color='#ffa72d'>" + exchageCodeViewString + "</font>"));
 					goodsCode.setText(Html.fromHtml("券号：" + "<font color='#ffa72d'>" + exchageCodeViewString + "</font>"));
-					dialogCheckMainView.setVisibility(View.GONE);
-					if (currentExchaneType == 1) {
-						exchangeCashView.setVisibility(View.VISIBLE);
-					} else {
-						exchangeSuccessView.setVisibility(View.VISIBLE);
-					}
+					// Replaces whatever panel is showing, including one opened for another item
+					// while this request was running.
+					showDialogPanel(exchangeType == EXCHANGE_TYPE_CASH ? exchangeCashView : exchangeSuccessView);
 					dialog.show();
 					// Reloads from the first page so that the header points and the remaining
 					// counts reflect the exchange.
@@ -278,11 +278,9 @@
 				break;
 			case R.id.integral_exchange_ok:
 				dialog.dismiss();
-				// Reads the item chosen in showDialog. The type is taken again here, through
-				// ConvertUtil, before submitting.
-				IntegralExchangeModel integralExchangeModel = (IntegralExchangeModel) adapter.getModels().get(currentCheckItemPosition);
-				currentExchaneType = ConvertUtil.toInt(integralExchangeModel.getExchageType());
-				submitPointExchane(integralExchangeModel.getRecordId());
+				// Submits the item the dialog was opened for, even if the list has been reloaded
+				// behind the dialog since then.
+				submitPointExchane(currentCheckItem.getRecordId(), ConvertUtil.toInt(currentCheckItem.getExchageType()));
 				break;
 			case R.id.integral_exchange_code_btn:
 				dialog.dismiss();
@@ -336,44 +334,53 @@
 	}
 
 	/**
-	 * Decides what the dialog shows for the item at currentCheckItemPosition. A stock count above
-	 * zero, or the value -1 for unlimited, allows an exchange; otherwise only a toast is shown.
-	 * Available points are read back from the header text. For example, 300 available against a
-	 * price of 500 shows the error panel, while 500 against 500 shows the confirm panel.
-	 */
-	private void showDialog() {
+	 * Decides what the dialog shows for item. A stock count above zero, or the value -1 for
+	 * unlimited, allows an exchange; otherwise only a toast is shown. Available points are read
+	 * back from the header text. For example, 300 available against a price of 500 shows the error
+	 * panel, while 500 against 500 shows the confirm panel and keeps item for the confirm button.
+	 */
+	private void showDialog(IntegralExchangeModel item) {
 		try {
-			IntegralExchangeModel integralExchangeModel = (IntegralExchangeModel) adapter.getModels().get(currentCheckItemPosition);
-			Logger2.debug("api1", "======" + integralExchangeModel.toString());
+			Logger2.debug("api1", "======" + item.toString());
 
 			// Relies on onDataPrepare having filled the header. Non-numeric text throws here, the
 			// catch below swallows the exception, and no dialog appears.
 			int pointNum = Integer.valueOf(integralTotalNum.getText().toString().trim()).intValue();
-			if (Integer.valueOf(integralExchangeModel.getSurplusNum()) > 0 || Integer.valueOf(integralExchangeModel.getSurplusNum()) == -1) {
-				if (pointNum >= Integer.valueOf(integralExchangeModel.getExchagePointNum())) {
-					dialogCheckMainView.setVisibility(View.VISIBLE);
-					currentExchaneType = Integer.valueOf(integralExchangeModel.getExchageType());
-				} else {
-					dialogCheckMainView.setVisibility(View.GONE);
-					exchangeErrorView.setVisibility(View.VISIBLE);
-				}
-				dialog.show();
+			int surplusNum = Integer.valueOf(item.getSurplusNum());
+			if (surplusNum <= 0 && surplusNum != -1) {
+				ToastUtil.showToast(this, "当前商品已兑换完，暂不可兑换！");
+				return;
+			}
+
+			if (pointNum >= Integer.valueOf(item.getExchagePointNum())) {
+				// Only a check: a type that is not a number throws here, so such an item is never
+				// offered for confirmation.
+				Integer.valueOf(item.getExchageType());
+				currentCheckItem = item;
+				showDialogPanel(dialogCheckMainView);
 			} else {
-				ToastUtil.showToast(this, "当前商品已兑换完，暂不可兑换！");
-			}
+				showDialogPanel(exchangeErrorView);
+			}
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Makes panel the only visible one of the four panels that share the dialog.
+	 */
+	private void showDialogPanel(View panel) {
+		View[] panels = {dialogCheckMainView, exchangeSuccessView, exchangeErrorView, exchangeCashView};
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Restores the confirm panel and hides the three result panels, so the next showDialog
-		// starts from a known state.
-		dialogCheckMainView.setVisibility(View.VISIBLE);
-		exchangeSuccessView.setVisibility(View.GONE);
-		exchangeErrorView.setVisibility(View.GONE);
-		exchangeCashView.setVisibility(View.GONE);
+		// Restores the confirm panel and hides the three result panels.
+		showDialogPanel(dialogCheckMainView);
 	}
 
 	@Override
@@ -424,8 +431,12 @@
 		holder.exchangeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentCheckItemPosition = position;
-				showDialog();
+				// A reload may have shortened the list since this row was bound; such a tap is
+				// ignored.
+				if (position >= adapter.getModels().size()) {
+					return;
+				}
+				showDialog((IntegralExchangeModel) adapter.getModels().get(position));
 			}
 		});
 
